The home screen tests pack several unrelated behaviours into three long methods, so one early failure hides everything after it. In the last test, a failed check also skips the playback service's teardown. Some checks are thin too: after a failed refresh only one of the two Guangdong channels is looked for, and nothing says that the old province's rows disappear after a new choice or that starring one channel leaves the other alone. Give each behaviour its own test, always release the playback service, and close these gaps without losing any existing check.

The methods here read like scripts of a whole session. The first goes from spinner to network error to loaded rows, then carries on into a failed pull to refresh on the same host. The second visits an empty favourites tab and then picks another province. The third stars a channel, unstars it, plays a row, reopens the screen and finally presses two navigation icons. Every step depends on all the steps before it having passed.

That shape costs most when something breaks. If the star button stops marking its row, the third method stops at that wait, and I learn nothing about playback, the restored scroll position or the player and settings callbacks. The method names already admit the problem by joining two or three behaviours with "And". I want a failure to name the behaviour that is wrong, which means each one starts from a fresh screen.

The same method has a concrete cleanup weakness. It connects the playback service on its first line and calls destroy on its last, with plain assertions and waits in between. Any of those can throw, and then destroy never runs. The service should be released whatever happens in the body, so the connection belongs in a small wrapper with a finally block that the playback tests run inside.

I consider moving the destroy call into stop, next to the server and the database. That needs a nullable field for a service most tests never connect, and it moves the lifetime away from the tests that need it. A wrapper taking a block keeps the ordering obvious: connect first, then build the view model, then release before the after-method runs. It also matches the current order, in which the service is connected before the view model is made.

Splitting the methods means repeating their opening steps, so the shared start needs a helper. Showing the screen and waiting for the list becomes one call, with the view model as an optional argument. Most tests take a new one, but the scroll test must pass its own, because it opens a second host on the same view model. The spinner test keeps the plain show call, since waiting for a list there would never end while the socket is silent.

The dump parsing also deserves a name. Today the first method turns the list's text lines into titles inline and compares them with Guangdong News, Noon Report, Guangdong Music and Pop Hour. I keep that exact comparison, in the same order, and reuse the same parsing in the refresh and favourites tests. It is the same chain of filter and substring calls, so the result for the loaded list is identical.

The refresh checks are weaker than they look. They ask whether the list dump contains Guangdong Music. Suppose a failed refresh leaves Guangdong Music and Pop Hour and loses Guangdong News: the present check passes, because the substring is there. With the parsed titles and both channel names required, the titles are Guangdong Music and Pop Hour, Guangdong News is missing, and the assertion fails as it should.

I require only the two channel names after a refresh, not all four lines. The screen probably keeps channels in a cache, and whether the programme titles survive a failed request is a separate matter that the present test does not claim. Using containment also leaves room for the error to sit inside the list. I do add a wait for the refresh node to lose its selected flag, because the current method sees it become selected but never sees it released, so an indicator stuck on would go unnoticed.

The other additions follow the same idea of checking both sides of a change. After Retry loads the rows, the network error must be gone. After going back to Local, the empty favourites message must be gone, the Local tab must be selected and the Favourites tab not. After Beijing is picked, neither Guangdong channel may remain. At present, a screen that appended Beijing News beneath the old rows would satisfy the final wait and the button check.

For favourites, the interesting mistake is marking too much. If pressing the star on Guangdong News also flipped the button on Guangdong Music, the first wait in the current method would still succeed. I check the second row right away: it must have no remove button and must still offer the add button. When the favourite is removed from the other tab, the Local row must offer the star again, which I wait for instead of asserting, since recomposition may lag behind the list appearing.

The playback test gains a starting point. The row for Guangdong Music must not be selected before it is tapped, otherwise the later wait on its selected flag proves little. Guangdong News must still be unselected afterwards, and the second host must still reach scroll position 1. I add that the tapped row is also selected on that second host, because both hosts share one view model.

The navigation icons get their own test, and there I keep a playing channel as the setup. The current method only ever presses those icons after playback has begun, and the play icon might depend on that, so I do not assume it exists on an idle screen. The recorded names are checked step by step: empty after the row tap, then player alone, then player followed by settings. If the play icon fired the settings callback, the list would hold settings after the first press and the failure would point straight at that press, where today both presses happen before anything is compared.

Independence between the new methods needs some thought. JUnit builds a new instance for every test, so the recorded names start empty each time, and the before-method saves Guangdong again, which matters once one method picks Beijing. The playback service is now connected in two tests instead of one. The finally block releases it between them, and I expect the playback host to cope with a second connection in the same class, though that is worth confirming when the suite runs.

The cost is a longer suite, because the screen loads more often, but each load goes to the local stand-in server. The comment on the recorded names has to change too, as it says they are checked at the end of the third test. Error texts, the province saved up front and the way failures are provoked all stay as they are, so what changes is only how precisely these tests report and how much they notice.

@@ -39,10 +39,12 @@
     private val server = StartSession.serve(settings)
     private val playback = graph.playbackConnection
     /**
-     * Collects the names sent by the screen's player and settings callbacks, checked in order at
-     * the end of the third test.
+     * Collects the names sent by the screen's player and settings callbacks, in the order the
+     * callbacks fired.
      */
     private val opened = mutableListOf<String>()
+    /** The Guangdong channel names, without the programme titles listed with them. */
+    private val channels = listOf("Guangdong News", "Guangdong Music")
 
     @Before
     fun saveProvince() = runBlocking {
@@ -78,8 +80,39 @@
      */
     private fun ComposeHostView.row(name: String) = find(name).parent
 
-    @Test
-    fun spinnerErrorWithRetryThenRowsAndPullToRefreshWithCachedChannels() {
+    /**
+     * Keeps the text lines of the list dump and takes what lies between the first pair of quotes,
+     * giving the channel and programme titles in order.
+     */
+    private fun ComposeHostView.titles() =
+        list()!!.lines().filter { it.contains("text") }.map { it.substringAfter('"').substringBefore('"') }
+
+    /** The screen on the view model, returned once its channel list has come in. */
+    private fun showLoaded(vm: HomeViewModel = viewModel()) = show(vm).also { host ->
+        idleUntil { host.list() != null }
+    }
+
+    /** Taps the channel's row and waits until the row is selected and the controller is playing. */
+    private fun ComposeHostView.play(name: String) {
+        row(name).click()
+        idleUntil { row(name).selected && playback.controller!!.isPlaying }
+    }
+
+    /**
+     * Runs the block with the playback service connected to the graph's connection, so tapping a
+     * row can actually play. The service is destroyed even when the block fails.
+     */
+    private fun withService(block: () -> Unit) {
+        val service = PlaybackHost.connect(playback)
+        try {
+            block()
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun spinnerGivesWayToNetworkErrorAndRetryLoadsTheRows() {
         // The socket is bound but never accepts, so the request stays pending and the progress
         // node lasts long enough to be observed.
         val silent = ServerSocket(0)
@@ -94,10 +127,13 @@
         assertTrue(host.click("Retry"))
         idleUntil { host.list() != null }
         assertEquals(null, host.getRoot().findKind("progress"))
-        val rows = listOf("Guangdong News", "Noon Report", "Guangdong Music", "Pop Hour")
-        // Keeps the text lines of the list dump and takes what lies between the first pair of
-        // quotes, giving the row titles in order.
-        assertEquals(rows, host.list()!!.lines().filter { it.contains("text") }.map { it.substringAfter('"').substringBefore('"') })
+        assertEquals(null, host.find("Network unavailable, check your connection"))
+        assertEquals(listOf("Guangdong News", "Noon Report", "Guangdong Music", "Pop Hour"), host.titles())
+    }
+
+    @Test
+    fun failedRefreshKeepsTheChannelsUntilRetryClearsTheError() {
+        val host = showLoaded()
 
         // This socket is closed when the block ends, after the refresh has started, so the refresh
         // request fails.
@@ -109,44 +145,52 @@
             idleUntil { host.getRoot().findKind("refresh").selected }
         }
         idleUntil { host.find("Could not load channels") != null }
-        // After the failed refresh, the rows loaded earlier are still listed next to the error.
-        assertTrue(host.list()!!.contains("Guangdong Music"))
+        // After the failed refresh, every channel loaded earlier is still listed next to the
+        // error, and the refresh node does not stay selected.
+        assertTrue(host.titles().containsAll(channels))
+        idleUntil { !host.getRoot().findKind("refresh").selected }
         settings.programBaseUrl = server.baseUrl
         assertTrue(host.click("Retry"))
         idleUntil { host.find("Could not load channels") == null }
-        assertTrue(host.list()!!.contains("Guangdong Music"))
-    }
-
-    @Test
-    fun favouriteTabIsEmptyAndProvinceChoiceReloads() {
-        val host = show(viewModel())
-        idleUntil { host.list() != null }
+        assertTrue(host.titles().containsAll(channels))
+    }
+
+    @Test
+    fun favouriteTabIsEmptyAtFirstAndLocalBringsTheRowsBack() {
+        val host = showLoaded()
         host.click("Favourites")
         idleUntil { host.find("No favourites yet") != null }
         assertTrue(host.find("Tap the star on a channel to add it") != null && host.find("Favourites").selected)
         host.click("Local")
-        idleUntil { host.list() != null }
+        idleUntil { host.list() != null && host.find("No favourites yet") == null }
+        assertTrue(host.find("Local").selected && !host.find("Favourites").selected)
+        assertTrue(host.titles().containsAll(channels))
+    }
+
+    @Test
+    fun provinceChoiceReplacesTheRows() {
+        val host = showLoaded()
         host.click("Choose province")
         idleUntil { host.find("Sichuan") != null }
         // While the province picker is open, the Guangdong rows are not shown.
         assertEquals(null, host.find("Guangdong News"))
         host.click("Beijing")
         idleUntil { host.find("Beijing News") != null }
+        // No channel of the earlier province stays behind next to the new ones.
+        assertTrue(channels.all { host.find(it) == null })
         // After Beijing is picked, its node is expected to be a button.
         assertTrue(host.find("Beijing").kind == "button")
     }
 
     @Test
-    fun favouriteButtonMarksAndTappedRowPlaysAndIsScrolledTo() {
-        // Connects the playback service to the graph's connection so tapping a row can actually
-        // play; it is destroyed at the end.
-        val service = PlaybackHost.connect(playback)
-        val vm = viewModel()
-        val host = show(vm)
-        idleUntil { host.list() != null }
+    fun favouriteButtonMarksOneRowAndUnmarkingEmptiesTheTab() {
+        val host = showLoaded()
         host.row("Guangdong News").find("Add to favourites").click()
         // find returns null until the row recomposes, hence the safe call compared with true.
         idleUntil { host.row("Guangdong News").find("Remove from favourites")?.selected == true }
+        // Only the pressed row changes; the other one still offers to be added.
+        assertTrue(host.row("Guangdong Music").find("Remove from favourites") == null)
+        assertTrue(host.row("Guangdong Music").find("Add to favourites") != null)
         host.click("Favourites")
         idleUntil { host.find("Guangdong Music") == null && host.find("Guangdong News") != null }
         host.row("Guangdong News").find("Remove from favourites").click()
@@ -154,18 +198,34 @@
         host.click("Local")
         idleUntil { host.list() != null }
 
-        host.row("Guangdong Music").click()
-        PlaybackHost.idleUntil { host.row("Guangdong Music").selected && playback.controller!!.isPlaying }
+        // With the favourite gone, the Local row offers the star again.
+        idleUntil { host.row("Guangdong News").find("Add to favourites") != null }
+    }
+
+    @Test
+    fun tappedRowPlaysAndIsScrolledToOnASecondHost() = withService {
+        val vm = viewModel()
+        val host = showLoaded(vm)
+        assertEquals(false, host.row("Guangdong Music").selected)
+        host.play("Guangdong Music")
         assertEquals(false, host.row("Guangdong News").selected)
         // A second host on the same view model is expected to restore its list at scroll position
         // 1.
         val reopened = show(vm)
         idleUntil { reopened.getRoot().findKind("list")?.scroll == 1 }
-        // Icon buttons are found by their icon name; these two fire the player and settings
-        // callbacks, in that order.
+        idleUntil { reopened.row("Guangdong Music").selected }
+    }
+
+    @Test
+    fun playerAndSettingsIconsFireTheirOwnCallbacks() = withService {
+        val host = showLoaded()
+        host.play("Guangdong Music")
+        // Playing a row leaves the navigation callbacks alone.
+        assertEquals(emptyList<String>(), opened)
+        // Icon buttons are found by their icon name, and each press fires one callback.
         host.click("Filled.PlayArrow")
+        assertEquals(listOf("player"), opened)
         host.click("Filled.Settings")
         assertEquals(listOf("player", "settings"), opened)
-        service.destroy()
     }
 }
